The robot card starts a new animation load each time it binds or reacts to a tap. Every load that has already started still delivers its result later, even when a newer load has replaced it on the same view. A recycled card can therefore apply two or three compositions in a row and run callers' callbacks for animations nobody wants any more. That is wasted work while scrolling. It can also leave the view showing an older composition paired with the newer image folder. Only the most recent load per view should take effect.

Today `loadAnimation` does its work in a fixed order. It resolves an `AnimConfig` from one of the two theme maps, calls `setImageAssetsFolder` on the view, and asks `LottieCompositionFactory.fromAsset` for a task. It then chains an anonymous success listener and an anonymous failure listener onto that task. The success listener always calls `animationView.setComposition` and then the caller's listener. Once a task is started, nothing ever detaches those listeners. Every load that reaches the factory will eventually touch the view.

The card view calls this helper at several points for the same `lottieView`. It loads enter with no listeners, enter again with a listener, default with a listener, and click with a listener. It is a list item, so the same view instance is probably rebound to other messages while the user scrolls. Loads on one view therefore overlap in practice, and the helper treats each one as independent.

The cost shows when results arrive after a newer request. Take a view asked for theme 1 with `ACTION_CLICK`, then rebound and asked for theme 0 with `ACTION_ENTER` before the first JSON is parsed. At present the folder ends up as imLottie/enter0, because that call ran last. Both tasks still complete. If im_plugin_robot_click_1.json finishes after im_plugin_robot_enter_0.json, the view is handed a second new composition, which makes Lottie rebuild its layers and invalidate again. The click caller's listener also runs and probably starts playback. The view ends on the click1 composition while looking up images under imLottie/enter0. Even when the order works out, the stale composition does a full apply that is immediately thrown away. On a path that runs on every bind, that waste adds up.

With the change, the second call detaches the first load's listeners from its task before anything else happens to the view. Only the enter0 composition is applied, and only the enter caller hears about it. The click1 task may still finish parsing inside Lottie, but no listener of ours is attached to it any more. Nothing of that parse reaches the view or the caller.

To make this work, the helper has to remember, per view, which load is current and which listener objects it attached. The present code attaches anonymous listeners inline in a fluent chain, so there is nothing to pass to `removeListener` later. I will build the two listeners first and keep them, together with the task and the asset name, in a small private holder. The helper keeps a static map from view to holder. A new call on a view removes the holder from the map and calls `removeListener` and `removeFailureListener` on the old task with the stored listeners. `LottieTask` already offers both methods, and the only new import is `LottieTask` itself.

I chose detaching over simply checking a stamp inside the callbacks. A stamp check alone would keep the stale listeners, and the view and context they capture, referenced by the task until it finishes. Removal drops them at once. I still keep a guard at the top of both callbacks. Each callback first asks whether its holder is still the current entry for the view, and returns without logging or touching anything if not. That covers a delivery that is already under way when the newer call comes in. It costs one map lookup.

I considered a `WeakHashMap` keyed by the view and rejected it. The stored listeners capture `animationView`, so the value would keep its own key strongly reachable and the weak key would never clear. A plain `HashMap`, already imported, is enough because an entry lives only while its load is in flight. It is removed when the load succeeds, fails or is superseded. Lottie tasks always end in one of the first two, so entries do not pile up. The map is not synchronized. That matches the view itself: loads are started from UI code and Lottie posts results to the main thread, so everything probably runs on one thread.

Ordering needs care because of Lottie's own cache. For an asset that is already cached, `fromAsset` hands back a task that already holds its result, and `addListener` calls the listener synchronously. So the holder must be put into the map before the listeners are attached. Otherwise that immediate callback would find itself not current and drop a valid result. The success path removes the entry before calling `setComposition` and the caller's listener. A caller that starts another load from inside its callback will then find no pending entry to cancel and will not detach itself by mistake.

Repeated loads of the same asset are the next case, such as enter with null listeners followed by enter with a listener. Lottie most likely shares one in-flight task for the same cache key, so both calls may hold the same `LottieTask`. Detaching the first call's listeners removes only those two objects, and the second call's listeners stay attached, so the composition is still applied once and the second caller is notified. Today the view gets the same composition twice, which Lottie probably ignores the second time. The first caller's listener is null, so nothing visible is lost.

A call whose action finds no config still logs and returns before any of this. It does not cancel the load already pending on that view. That is deliberate, since an invalid request should not undo a valid one. The failure path is symmetric with the success path. A superseded failure is neither logged nor forwarded. A current failure is logged with its cost and forwarded as before, and the view keeps whatever composition it had.

Callers will notice one thing. A listener or failure listener passed to a load that is later superseded on the same view may now never be called. Before, it was always called once the asset resolved. The card view only uses these callbacks to react to its own newest request, so that is the intended behaviour, but I will state it in the method's Javadoc and in the header comment. I will also log a short cancel line naming the dropped asset, so the missing `#onResult#` line for it can be explained from the log.

Everything else stays as it is. Map resolution, the order of `setImageAssetsFolder` before loading, the start time taken before the asynchronous load, and the existing log texts do not change. Neither do the public constants, the two public config maps and the `AnimConfig` accessors. The comments about the view keeping its previous composition on failure and about callers being able to call `playAnimation` at once remain true.

A test should pin down several things. Two loads on one view whose results arrive in reverse order must end with only the second composition set and only the second caller's listener invoked. A cached asset must still be applied and reported synchronously. Two back-to-back loads of the same asset must still notify the second listener. After a load finishes or fails, the helper must hold no entry for that view. Finally, an invalid action must leave an earlier pending load untouched.

@@ -4,7 +4,8 @@
  * LottieCompositionFactory to read the JSON asset. The result comes back through listeners, not as
  * a return value. On success the composition is set on the view and then handed to the caller's
  * listener. On failure the error is logged and forwarded, and playback is left entirely to
- * callers.
+ * callers. Only the newest load per view takes effect: starting a load detaches any load still
+ * pending on the same view, so its composition is never applied and its listeners never run.
  */
 package app.robot.animation;
 
@@ -20,6 +21,7 @@
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
 import com.airbnb.lottie.LottieListener;
+import com.airbnb.lottie.LottieTask;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -96,7 +98,62 @@
     };
 
     /**
+     * Loads still in flight, keyed by the view they will apply to. An entry lives only until its
+     * load succeeds, fails or is superseded, so a plain map is enough even though the stored
+     * listeners reference the view. Used from the main thread only, like the views themselves.
+     */
+    private static final Map<LottieAnimationView, PendingLoad> pendingLoads = new HashMap<LottieAnimationView, PendingLoad>();
+
+    /**
+     * Keeps the listeners attached to one task so a newer load on the same view can detach them.
+     */
+    private static final class PendingLoad {
+        final String assetName;
+        LottieTask<LottieComposition> task;
+        LottieListener<LottieComposition> resultListener;
+        LottieListener<Throwable> failureListener;
+
+        PendingLoad(String assetName) {
+            this.assetName = assetName;
+        }
+
+        void detach() {
+            if (task == null) {
+                return;
+            }
+            if (resultListener != null) {
+                task.removeListener(resultListener);
+            }
+            if (failureListener != null) {
+                task.removeFailureListener(failureListener);
+            }
+        }
+    }
+
+    private static void cancelPendingLoad(LottieAnimationView animationView) {
+        final PendingLoad previous = pendingLoads.remove(animationView);
+        if (previous != null) {
+            previous.detach();
+            Logger.logMessage(TAG, LogFormatter.format("[lazyLoadAnimation] #cancel# assetName=", previous.assetName));
+        }
+    }
+
+    /**
+     * Returns false when the load was superseded, so its result must be dropped. Removes the entry
+     * before callers are notified, so a load started from a listener never cancels itself.
+     */
+    private static boolean finishPendingLoad(LottieAnimationView animationView, PendingLoad load) {
+        if (pendingLoads.get(animationView) != load) {
+            return false;
+        }
+        pendingLoads.remove(animationView);
+        return true;
+    }
+
+    /**
      * do not play
+     * A later call for the same view supersedes this one: if this load has not finished by then,
+     * neither listener passed here is called.
      */
     public static void loadAnimation(@NonNull final Context context, @NonNull final LottieAnimationView animationView, @AnimThemeMarker final int theme, final String action, @Nullable final LottieListener<LottieComposition> listener, @Nullable final LottieListener<Throwable> failureListener) {
         // Example: theme 1 with "click" resolves to folder imLottie/click1. Theme 0 or 2 with
@@ -111,12 +168,19 @@
         final long startTime = System.currentTimeMillis();
         final String assetName = AnimConfig.getAssetFileName(config);
         Logger.logMessage(TAG, LogFormatter.format("[lazyLoadAnimation] #enter# assetName=", assetName, " |imageAssetsFolder=", AnimConfig.getImageFolder(config)));
+        // A newer load on this view makes any earlier one stale: detach it so its composition is
+        // never applied over this one and its listeners never run.
+        cancelPendingLoad(animationView);
         // Set before the composition is loaded and applied, so the images it references are looked
         // up in this theme's folder.
         animationView.setImageAssetsFolder(AnimConfig.getImageFolder(config));
-        LottieCompositionFactory.fromAsset(context, AnimConfig.getAssetFileName(config)).addListener(new LottieListener<LottieComposition>() {
+        final PendingLoad load = new PendingLoad(assetName);
+        load.resultListener = new LottieListener<LottieComposition>() {
             @Override
             public void onResult(LottieComposition LottieComposition) {
+                if (!finishPendingLoad(animationView, load)) {
+                    return;
+                }
                 Logger.logMessage(TAG, LogFormatter.format("[lazyLoadAnimation] #onResult# assetName=", assetName, " |cost=", System.currentTimeMillis() - startTime));
                 // The composition is applied to the view before the caller hears of it, so the
                 // caller's listener can call playAnimation at once.
@@ -125,9 +189,13 @@
                     listener.onResult(LottieComposition);
                 }
             }
-        }).addFailureListener(new LottieListener<Throwable>() {
+        };
+        load.failureListener = new LottieListener<Throwable>() {
             @Override
             public void onResult(Throwable throwable) {
+                if (!finishPendingLoad(animationView, load)) {
+                    return;
+                }
                 // setComposition is never reached on failure, so the view keeps whatever
                 // composition it had before.
                 Logger.logThrowable(TAG, LogFormatter.format("[lazyLoadAnimation] #onFailure# assetName=", assetName, " |cost=", System.currentTimeMillis() - startTime), throwable);
@@ -135,7 +203,12 @@
                     failureListener.onResult(throwable);
                 }
             }
-        });
+        };
+        // Registered before the listeners are attached: a cached composition is delivered
+        // synchronously inside addListener and must already find this load current.
+        pendingLoads.put(animationView, load);
+        load.task = LottieCompositionFactory.fromAsset(context, AnimConfig.getAssetFileName(config));
+        load.task.addListener(load.resultListener).addFailureListener(load.failureListener);
     }
 
     /**
